The payment table always lists every fee, so finding the payments of one payer number or one kind of fee means reading every row. Let a screen narrow the table by a piece of text, matched against the payer number and fee name regardless of case or surrounding spaces. Blank text brings all fees back. If nothing matches, show the usual "--" row, and tapping that row should do nothing. Taps on other rows must still identify the right payment in the full list handed to the listener. Screens that never narrow the table should notice no difference.

The adapter gives each fee in feeItems its own row, and nothing in it can leave a fee out. getItemCount returns the size of the list whenever the list has entries, and binding reads feeItems.get(position) directly. The row number and the index in the list are therefore the same thing everywhere. That is fine until someone wants to see only some of the payments, and then the only way is to hand the adapter a different list.

A screen could do that narrowing itself, but it would have to keep a second list, and the tap listener would then receive that shorter list with a position in it. The click code passes feeItems along with the position, so whichever list the adapter holds is what the listener sees. I prefer the adapter to keep the full list and decide which fees get a row, because it already owns both the row count and the tap report.

The heart of the change is separating the row number from the fee's index. I add findFeeIndex, which turns a row into an index in feeItems, or NO_FEE when the row has no fee behind it. Binding asks it once, reads the fee at that index, and uses the same index for the tap. The header condition stays on position, since the header belongs to the first row on display, whichever fee that happens to be.

For matching, I use the payer number and the fee name, since those are the two columns that say whose payment it is and what it is for. Amount and date would make short numeric searches hit unrelated rows: typing part of a payer number could bring up a fee merely because its amount contains the same digits. I compare against the trimOrDash result, the same text the cells display, so a row can only match on something the user can read in it.

Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language. The search text is trimmed, and null or blank text is stored as null, meaning no filter. matchesFilter returns true at once in that case without looking at the fee, so an unfiltered table does no text work at all.

I considered building a list of matching fees when the filter is set. The trouble is that the adapter probably holds the very list its screen passes in, and a screen may well fill that list later and then call notifyDataSetChanged. A stored copy would go stale at that moment unless something rebuilt it. Walking the list on demand always reflects its current content. It costs a pass over the fees for each count and for each bound row while a filter is active, which should be acceptable for fee payments, since such lists are probably short. Without a filter, findFeeIndex returns the row directly.

Take three fees: payer "1001" with "Annual fee", payer "1002" with "Filing fee", and payer "1001" with "Late fee". Today getItemCount returns 3, row 1 shows the filing fee, and tapping it reports position 1. With the filter set to "1001", the count becomes 2, row 0 shows the annual fee under the header, and row 1 shows the late fee. Tapping row 1 reports index 2 together with the full list, so a listener calling get on that list lands on the late fee. Passing the row number instead would hand it the filing fee.

The other case is a filter that matches nothing, say "renewal" on the same three fees. The count falls back to 1, as it already does for an empty list, and findFeeIndex returns NO_FEE, so the "--" cells are bound. The header still shows because the position is 0. Reusing that placeholder keeps the table from vanishing and needs no new layout.

That placeholder needs care on taps, though. For a null or empty list, the listener today gets that list and position 0, and I keep that exactly. When the filter has hidden everything, however, the list is not empty, and position 0 would point at the annual fee, a payment the user cannot see. So I work out noMatch at bind time and stay silent for that row. This state cannot arise without a filter, so no existing listener loses a call.

Setting the filter calls notifyDataSetChanged, because rows can appear, disappear and shift all at once, and the header may move to a different fee. Until the rows are bound again, a tap on an old row still carries that fee's index in the full list, so it reports what the row displays. That is another advantage of capturing an index into feeItems instead of a row number.

Compatibility is straightforward. The constructor and the OnItemClickListener signature keep their shape, and PatentPayInfoScreen, which builds the adapter from its context and its fee list, gets an unfiltered table with the same rows. The comments on the placeholder, the taps and the count all describe only the empty-list case, so they have to mention the filter as well.

A test should pin down the count and the reported index for the three-fee example, with "1001" giving two rows and a tap on the second reporting 2. It should also check that "ANNUAL" with spaces around it finds the annual fee, and that blank text restores all three rows. Two placeholder cases matter most: an empty list still reports position 0 on a tap, while a filter without matches shows one row and reports nothing. Adding a matching fee to the list while a filter is active should raise the count, which guards the choice to compute matches on demand.

@@ -2,7 +2,9 @@
  * Fills a table of fee payments. Each FeeOriginal becomes one row with payer number, fee name,
  * amount and date, and only the first row shows the header row. When the list is null or empty,
  * getItemCount still returns 1. That yields a single placeholder row showing the header and "--"
- * in every cell. Row taps pass the list and the position to OnItemClickListener.
+ * in every cell. setFilterText limits the rows to fees whose payer number or fee name contains a
+ * text, and the placeholder row is also used when no fee does. Row taps pass the full list and the
+ * position of the fee in it to OnItemClickListener.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -19,12 +21,18 @@
 import com.braderex.common.util.TextFormatUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayCostInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<PayMentBean.FeeOriginal> feeItems;
     private OnItemClickListener itemClickListener;
+
+    // Stands for the index of a fee on the placeholder row, which has none.
+    private static final int NO_FEE = -1;
+    // Lower-case text a fee must contain to get a row, or null when every fee gets one.
+    private String filterText;
 
     public PayCostInfoAdapter(Context context, List<PayMentBean.FeeOriginal> data) {
         this.context = context;
@@ -40,7 +48,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PayCostViewHolder) {
-            if (feeItems != null && feeItems.size() != 0) {
+            final int feeIndex = findFeeIndex(position);
+            // True when there are fees but the filter hides all of them.
+            final boolean noMatch = feeIndex == NO_FEE && feeItems != null && feeItems.size() != 0;
+            if (feeIndex != NO_FEE) {
                 // The header is shown only at position 0 and is set both ways because holders are
                 // reused. For example, a holder that showed row 0 must hide the header when reused
                 // for row 3.
@@ -49,14 +60,15 @@
                 } else {
                     ((PayCostViewHolder) holder).headerRow.setVisibility(View.GONE);
                 }
-                ((PayCostViewHolder) holder).payerNumText.setText(TextFormatUtils.trimOrDash(feeItems.get(position).getPayerNumber()));
-                ((PayCostViewHolder) holder).feeNameText.setText(TextFormatUtils.trimOrDash(feeItems.get(position).feeName));
-                ((PayCostViewHolder) holder).paymentAmountText.setText(TextFormatUtils.trimOrDash(feeItems.get(position).paymentAmount));
-                ((PayCostViewHolder) holder).paymentDateText.setText(TextFormatUtils.trimOrDash(feeItems.get(position).paymentDate));
+                PayMentBean.FeeOriginal fee = feeItems.get(feeIndex);
+                ((PayCostViewHolder) holder).payerNumText.setText(TextFormatUtils.trimOrDash(fee.getPayerNumber()));
+                ((PayCostViewHolder) holder).feeNameText.setText(TextFormatUtils.trimOrDash(fee.feeName));
+                ((PayCostViewHolder) holder).paymentAmountText.setText(TextFormatUtils.trimOrDash(fee.paymentAmount));
+                ((PayCostViewHolder) holder).paymentDateText.setText(TextFormatUtils.trimOrDash(fee.paymentDate));
 
             } else {
-                // Reached only for the single placeholder row given for a null or empty list, so
-                // the position is 0 and the header is shown.
+                // Reached only for the single placeholder row given for a null or empty list or a
+                // filter without matches, so the position is 0 and the header is shown.
                 if (position == 0) {
                     ((PayCostViewHolder) holder).headerRow.setVisibility(View.VISIBLE);
                 } else {
@@ -71,10 +83,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives feeItems as it is, which is null or empty on the
-                    // placeholder row, together with position 0.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(feeItems,position);
+                    // The listener receives the full feeItems and the index of the fee in it. On
+                    // the placeholder row of a null or empty list it receives that list and
+                    // position 0. When the filter hides every fee it is not called, because
+                    // position 0 would then point at a hidden fee.
+                    if (itemClickListener != null && !noMatch)
+                        itemClickListener.onItemClick(feeItems, feeIndex == NO_FEE ? position : feeIndex);
                 }
             });
         }
@@ -88,15 +102,61 @@
         this.itemClickListener = listener;
     }
 
+    // Shows only the fees whose payer number or fee name contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows all fees again.
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PayMentBean.FeeOriginal fee) {
+        return filterText == null
+                || containsFilterText(TextFormatUtils.trimOrDash(fee.getPayerNumber()))
+                || containsFilterText(TextFormatUtils.trimOrDash(fee.feeName));
+    }
+
+    private boolean containsFilterText(CharSequence cellText) {
+        return cellText.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Returns the index in feeItems of the fee shown in the given row, or NO_FEE for the
+    // placeholder row. The list is searched each time so that changes to it are never missed.
+    private int findFeeIndex(int row) {
+        if (feeItems == null || feeItems.size() == 0) {
+            return NO_FEE;
+        }
+        if (filterText == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < feeItems.size(); i++) {
+            if (matchesFilter(feeItems.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return NO_FEE;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list to make room for the placeholder row. For example, 0
-        // fees give 1 row and 3 fees give 3 rows.
-        if (feeItems != null && feeItems.size() != 0) {
-            return feeItems.size();
-        } else {
-            return 1;
+        // Returns 1 for a null or empty list, or when no fee matches the filter, to make room for
+        // the placeholder row. For example, 0 fees give 1 row and 3 matching fees give 3 rows.
+        int matches = 0;
+        if (feeItems != null) {
+            for (PayMentBean.FeeOriginal fee : feeItems) {
+                if (matchesFilter(fee)) {
+                    matches++;
+                }
+            }
         }
+        return Math.max(matches, 1);
     }
 
 
